The festival details list shows the solar-term row as a tappable link only if the festival name was set before the rows were filled. If the name arrives afterwards, the row stays plain text until the data is supplied again. If the name is later cleared, the old link stays and opens a page for an empty or "null" name. The link should follow the current name whichever order the two are given in: appearing when a name becomes available, and returning to ordinary text when it goes away. Screens that set the name first must look the same.

The view takes two inputs through two setters, and only one of them touches the screen. setDataToView builds the rows and decides, row by row, whether the value becomes a link. setFestivalName merely stores the string. The link decision is therefore made once, from whatever name happens to be present while the rows are being built, and nothing looks at it again afterwards.

The class comment admits this by telling callers to set the name first. That is an ordering rule which the method signatures do not express, and breaking it fails quietly: no exception, just a row that never becomes tappable. A caller that learns the name late has to pass the whole list again to get the link.

The opposite direction is worse, because the click handler reads festivalName at the moment of the tap. That works well when one real name replaces another, since the existing link simply opens the new page. When the name is cleared, though, the link is still drawn, and the handler appends whatever is there. With null, Java string concatenation puts the text "null" in the query.

Take an item titled 节气三候 with the value 蛰虫始振. Today, setDataToView followed by setFestivalName("立春") leaves 蛰虫始振 as plain text, because the name was null when the condition was evaluated. With the new code the row is remembered while it is built, and the later call finds that a name has become available and turns the same value into a link that opens the page for 立春.

Now take the same item with 立春 set first, then the data, then setFestivalName(null). Today the link remains and a tap opens the page with name=null. With the new code the third call sees that the name has gone, gives the text view back the movement method it started with, and sets the bare value, so there is nothing left to tap. Setting 雨水 instead of null leaves the row alone, and the tap opens the page for 雨水, as it does now.

The simplest alternative is to keep the last list and run setDataToView again from setFestivalName. I decide against it. It would inflate every row again for a change that concerns one label, and it would reread a list the caller owns and may have altered since. The header view sets the name immediately before it supplies the data, so it could also pay for two full builds on one bind. Keeping just the rows with the special title, each with its text view and value, is cheaper and leaves all the others untouched.

I also do not want to redraw on every setFestivalName call. Because the handler already reads the name when tapped, moving from one non-blank name to another needs no visual work. The only moments that matter are when a usable name appears or disappears, so I compare that condition before and after the assignment and refresh the remembered rows only when it differs. StringUtils.isBlank remains the test for a usable name, so what counts as blank does not shift.

Going back to plain text needs some care. Making a link installs LinkMovementMethod, and on a TextView that also makes the view focusable and clickable. Setting only the text would leave a row that swallows taps for no reason. I therefore record the movement method the view has when the row is created and restore it on the way back. The restore is skipped when that method is already in place, so a freshly built plain row gets nothing beyond the setText call it gets today.

The remembered rows have to follow the child views exactly. They are cleared in the same place as removeAllViews, inside the branch that runs only for non-empty input. A null or empty list keeps the rows already on screen, and so it must keep the remembered ones too; clearing them earlier would strand a visible row that could no longer change. If several items carry the same title, each is remembered, just as each can become a link today.

For existing callers the usual path is unchanged. The header view sets the name first and the data second, which yields the same link or plain text as before. The card adapter supplies data without a name, so its row stays plain. One difference does follow from the request: if the header receives a new name and then an empty list, the rows it keeps now follow that name instead of staying as they were first drawn. I think that is right, since a tap on a kept link already uses the current name.

A test should cover both orders with the same item and expect a clickable span in each, then clear the name and expect no span and the original movement method. It should replace one name with another and check that the row is still a link, and it should pass an empty list between the data and the name to prove that the kept row still responds. A row with any other title should stay plain throughout. The class comment and the note inside the click handler also need new wording, because the first states an ordering rule that no longer holds and the second suggests that a link survives any later name.

@@ -2,8 +2,8 @@
  * Renders label-value rows, one for each FestivalInfoItem, into a vertical layout, rebuilding them
  * on each setDataToView call. When an item's title matches one fixed label and a festival name has
  * been set, its value becomes an underlined, coloured link. The link logs a click event and opens
- * a web page for that name. setFestivalName must therefore be called before setDataToView for the
- * link to appear.
+ * a web page for that name. setFestivalName and setDataToView may be called in either order: a name
+ * that is set or cleared later switches the rows already shown between link and plain text.
  */
 package cn.zenrilia.calendar.google.tools.notice.festival;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,10 @@
      * Null until setFestivalName is called; a blank value means no row gets a link.
      */
     private String festivalName;
+    /**
+     * The rows on screen whose value can be a link. Kept so that setFestivalName can update them.
+     */
+    private final ArrayList<LinkableRow> linkableRows = new ArrayList<>();
 
     public FestivalIntroduceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +61,8 @@
             @Override
             public void onClick(View widget) {
                 AdEventLogger.logEvent("click", -200L, 6);
-                // The name is read when the link is clicked and appended as is, so a later
-                // setFestivalName changes the page that existing links open.
+                // The name is read when the link is clicked and appended as is, so replacing it
+                // with another name changes the page that existing links open.
                 WebViewActivity.openWebView(context, "http://calendar.example/phenology.html?name=" + festivalName, false);
             }
 
@@ -85,16 +90,17 @@
         // Null or empty input keeps the rows already shown.
         if (cardInfo != null && cardInfo.size() > 0) {
             this.removeAllViews();
+            linkableRows.clear();
             for (int i = 0; i < cardInfo.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_festival_info_item, null);
                 TextView labelView = (TextView) view.findViewById(R.id.label_text);
                 TextView contentView = (TextView) view.findViewById(R.id.content_text);
                 FestivalInfoItem item = cardInfo.get(i);
                 labelView.setText(item.title + ":");
-                if (StringUtils.equalsContent(item.title, "节气三候") && !StringUtils.isBlank(festivalName)) {
-                    contentView.setText(buildLinkText(item.value));
-                    // Without LinkMovementMethod the span is drawn, but taps never reach it.
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                if (StringUtils.equalsContent(item.title, "节气三候")) {
+                    LinkableRow row = new LinkableRow(contentView, item.value);
+                    linkableRows.add(row);
+                    showValue(row);
                 } else {
                     contentView.setText(item.value);
                 }
@@ -104,8 +110,53 @@
 
     }
 
+    /**
+     * Sets the name that the link opens. Rows already shown gain the link when a name becomes
+     * available and go back to plain text when it is blank.
+     */
     public void setFestivalName(String name) {
+        boolean hadName = hasFestivalName();
         this.festivalName = name;
+        // Links read the name when clicked, so swapping one name for another needs no redraw.
+        if (hadName != hasFestivalName()) {
+            for (LinkableRow row : linkableRows) {
+                showValue(row);
+            }
+        }
+    }
+
+    private boolean hasFestivalName() {
+        return !StringUtils.isBlank(festivalName);
+    }
+
+    private void showValue(LinkableRow row) {
+        TextView contentView = row.contentView;
+        if (hasFestivalName()) {
+            contentView.setText(buildLinkText(row.value));
+            // Without LinkMovementMethod the span is drawn, but taps never reach it.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A row that was a link must also stop reacting to taps.
+            if (contentView.getMovementMethod() != row.plainMovementMethod) {
+                contentView.setMovementMethod(row.plainMovementMethod);
+            }
+            contentView.setText(row.value);
+        }
+    }
+
+    private static class LinkableRow {
+        private final TextView contentView;
+        private final String value;
+        /**
+         * What the view had before any link was shown in it; may be null.
+         */
+        private final MovementMethod plainMovementMethod;
+
+        LinkableRow(TextView contentView, String value) {
+            this.contentView = contentView;
+            this.value = value;
+            this.plainMovementMethod = contentView.getMovementMethod();
+        }
     }
 
 
